Once an edit has been finished, sending finish again on the same command runs that edit again and announces it a second time, and a late cancel still reaches the finished edit. Each started edit should end once: the first finish or cancel closes it, even if it fails. Finish or cancel with no edit open should do nothing, including before any start, which currently throws.

The cause is that `editHandler` is only ever written by a start call. `doSubCommand` reads the field for both `CommandFinish` and `CommandCancel` but never lets go of it, so the command cannot tell an open edit from one that has already ended. A repeated finish calls `afterEditFinished()` on the same handler and posts another `EditEvent`, and a cancel that follows a finish calls `afterEditCanceled()` on work that is already done. At least one caller, the delete popup, keeps its command in a field, so one instance can outlive a single edit. The handlers probably change stored features, which makes a replay more than a duplicate notification.

Take a delete that is started once and then gets `CommandFinish` twice. At present `afterEditFinished()` runs twice and two events built with `new EditEvent(3)` are posted. With the new lines the first finish takes the handler out of the field, runs it and posts one event; the second finds null and posts nothing. For a merge started with id "A12", then finished, then cancelled, both hooks run today, whereas afterwards only the finish hook does.

I take the handler out before running it rather than clearing the field after the post. The event bus may deliver to a listener while `post` is still running, and a listener that starts another edit on this command would have its new handler wiped by a late clear. The price is that a handler which throws part-way is also treated as closed, so a following cancel no longer reaches it. I accept that, because running a half-applied merge or delete again is the worse outcome, and the exception itself still goes to the caller. Trying again means starting the edit again.

An empty field now means that no edit is open, which is the normal state after an edit ends, so both cases have to accept it. That also covers finish or cancel before any start: today it fails with a `NullPointerException`, and it becomes a silent no-op. I could keep throwing there, but a duplicate finish would then crash in place of replaying, which is no improvement for a double tap. Only the two known sub-commands take the handler, so an unrecognised name leaves an open edit alone. The result of `doSubCommand` stays false on every path, and the cancel case keeps falling through to `default`. The comment on the field has to change, since null no longer means only that nothing has been started.

Tests should pin down one handler run and one event for a double finish, no cancel hook after a finish, and no finish hook or event after a cancel. They should also check that start and finish, repeated on one instance, work each time, and that an unknown sub-command between start and finish does not lose the edit.

@@ -22,8 +22,8 @@
     public static final String CommandFinish = "CommandFinish";
     public MapControl mapControl;
     /**
-     * Each start call replaces this; it stays null until one runs, so finish or cancel needs a
-     * start call first.
+     * The open edit. Each start call replaces this, and finish or cancel takes it out again, so it
+     * is null before the first start call and after an edit has ended.
      */
     private IEditHandler editHandler;
 
@@ -49,18 +49,36 @@
         return true;
     }
 
+    /**
+     * Closes the open edit and hands over its handler, or returns null when no edit is open. The
+     * field is cleared before the handler runs, so an edit ends only once and a listener may start
+     * the next edit while the event of this one is still being delivered.
+     */
+    private IEditHandler takeOpenEdit() {
+        IEditHandler handler = editHandler;
+        editHandler = null;
+        return handler;
+    }
+
     @Override
     public boolean doSubCommand(String subCommand) {
         // Every path returns false, whatever the handler reports.
+        IEditHandler handler;
         switch (subCommand) {
             case CommandFinish:
-                EventBus.getDefault().post(new EditEvent(3).setSketchResultType(editHandler.afterEditFinished()));
+                handler = takeOpenEdit();
+                if (handler != null) {
+                    EventBus.getDefault().post(new EditEvent(3).setSketchResultType(handler.afterEditFinished()));
+                }
                 return false;
 
             case CommandCancel:
                 // There is no return after the cancel hook, so control falls into default, breaks,
                 // and reaches the shared return false.
-                editHandler.afterEditCanceled();
+                handler = takeOpenEdit();
+                if (handler != null) {
+                    handler.afterEditCanceled();
+                }
 
             default:
                 break;
